While a task's logo loads, or when its image URL is empty or fails to load, the logo area has nothing sensible to show. A recycled row can even keep the previous task's logo for a moment. Callers should be able to supply a placeholder image for these cases. Screens that do not supply one should look exactly as they do today.

Right now getView builds a fresh DisplayImageOptions for each row with only the memory and disk caches turned off, then passes it to ImageLoader.displayImage for holder.logo. Because nothing is cached, every bind fetches the logo again. The options set no loading, empty-URI or failure image. With Universal Image Loader's defaults the ImageView is probably left as it is until the new bitmap arrives. A recycled convertView can therefore show the logo of whichever task used it before. An empty URL or a failed load most likely leaves the view blank, with nothing to tell the user anything went wrong.

I want the caller to choose the placeholder, because the adapter has no neutral logo of its own. The icons it already uses (jinbi, add, dak, weiwanc) describe gold and completion state, not a task logo. So I add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, and 0 means no placeholder. GoldTaskActivity calls new TaskAdapter(list, context), so it keeps compiling and keeps the current look. I pass one id and use it for loading, empty URI and failure alike. Three separate parameters would be more than any caller needs now. I don't switch on resetViewBeforeLoading when there is no placeholder, because that would change how existing screens look.

To build the options I keep a DisplayImageOptions.Builder in a local variable, add the three show-image calls only when logoPlaceholder is non-zero, and then build. The cache settings and their comment stay as they are. The caller has to pass a valid drawable id; 0 is the only value treated as "none". A test should check two things. An adapter built with the old constructor produces options with no images set. An adapter built with a resource id returns that id for loading, empty-URI and failure.

Example: new TaskAdapter(list, context) gives logoPlaceholder 0. The options are cacheInMemory(false) and cacheOnDisk(false) only, the same as today. With new TaskAdapter(list, context, R.drawable.someLogo), a row whose item.getImage() is empty shows that drawable instead of nothing. A recycled row shows the same drawable until the new logo finishes loading.

@@ -27,10 +27,17 @@
 	private Context context;
 	private ViewHolder holder;
 	private List<TaskItem> list;
+	// Drawable resource shown as the logo while it loads, or when its url is empty or fails; 0 shows none.
+	private int logoPlaceholder;
 
 	public TaskAdapter(List<TaskItem> list, Context context) {
+		this(list, context, 0);
+	}
+
+	public TaskAdapter(List<TaskItem> list, Context context, int logoPlaceholder) {
 		this.list = list;
 		this.context = context;
+		this.logoPlaceholder = logoPlaceholder;
 	}
 
 	@Override
@@ -76,10 +83,16 @@
 		TaskItem item = (TaskItem) getItem(position);
 		DisplayImageOptions options;
 		// Both caches are off, so each bind loads the logo again.
-		options=new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
-				.cacheOnDisk(false)
-				.build();
+				.cacheOnDisk(false);
+		if (logoPlaceholder!=0) {
+			// Without this a recycled row may keep the previous row's logo until the new one loads.
+			builder.showImageOnLoading(logoPlaceholder)
+					.showImageForEmptyUri(logoPlaceholder)
+					.showImageOnFail(logoPlaceholder);
+		}
+		options=builder.build();
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.logo,options);
 		holder.gold.setText(item.getGold());
 		holder.task.setText(item.getTask());
